The failure texts this data source hands to its callback are not always usable. When a request fails with an error that has no localized message, the callback gets null and the user sees an empty error. A task whose loading type is set but not recognised never gets a callback at all, so the screen waiting on it never learns that the request was dropped. Every failure should reach the callback with readable Chinese text in the same tone as the existing "请设置task请求类型" message. An unsupported loading type should name the code it rejected.

Today beginTask reports failure in three ways. A null loading type gets the literal "请设置task请求类型" and returns. Each of the two requests has its own error consumer. That consumer passes `exception.getDisplayMessage()` for an `ApiException` and `throwable.getLocalizedMessage()` for anything else. The comment inside the sign-in consumer already admits the second call can return null. A loading type that is neither `NET_SIGN_TASK` nor `NET_SUBMIT_TASK` matches no case, because the switch has no default. The comment on the constants says so outright: the callback is not called.

Both gaps are about what the user ends up reading. A throwable built with neither a message nor a cause gives a null localized message, and RxJava does deliver such throwables to the error consumer. Whatever renders `onLoadingFailed` then shows nothing, or the literal "null". The unknown-type case is worse. This data source is created fresh and called with a `LoadDataCallback` from both the ad task provider service and the task helper. If either passes a loading type this class does not handle, its callback is silent forever, and a loading indicator probably keeps spinning.

I will give every failure a proper text. The missing-type message keeps its exact wording, but it moves into a private constant next to the two new ones. That way all three user-facing strings sit together and read as one set. The first new constant is a prefix, "不支持的task请求类型：". A default branch appends the rejected code to it, so whoever reads the failure can tell which value was wrong. The second is a generic fallback, "网络请求失败，请稍后重试", used when an error carries no text of its own.

The two error consumers are identical today, and both need the same fallback. So I will move the choice of text into one private static helper and have both consumers call it with a single line. The helper keeps the current preference: the `ApiException` display message first, then the localized message for anything else. Only when the chosen string is null or empty does it return the generic fallback. I am not fixing each consumer in place with its own null check, because that would copy the fallback rule twice and invite the two to drift apart. The helper uses `TextUtils.isEmpty`, which the file already imports and uses for the extra parameter. An empty string is then treated the same as null, which is what a user would want.

That changes one case for `ApiException` as well. If its display message is null or empty, the helper now sends the generic text instead of the empty value. I think that is correct, and it follows the same reasoning. It only matters if `getDisplayMessage` can return something empty, which probably depends on how `ResponseTransformer` builds these exceptions and still has to be checked. Non-empty display messages pass through untouched, so server-supplied error text reaches the user exactly as it does now.

The first example is an unrecognised type. A task with loading type "netShareTask" currently produces no callback and no log; `beginTask` simply returns after the switch. With the default branch, the callback receives `onLoadingFailed("不支持的task请求类型：netShareTask")` and nothing is sent to the server. The null-type path is unchanged. A null code is still caught before the switch, so the switch never sees null, and the text stays "请设置task请求类型".

The second example is an error with no message. If the sign-in request fails with a plain exception whose localized message is null, today's consumer calls `onLoadingFailed(null)`. Under the new helper the same failure yields `onLoadingFailed("网络请求失败，请稍后重试")`. A failure whose localized message is "timeout" still yields "timeout". An `ApiException` with a display message still yields that display message.

The comments have to follow the code. The constants' comment currently says unknown codes fall through without a callback, which will become false. It will instead say such codes are answered with a failure naming the code. The comment inside the sign-in consumer about `getLocalizedMessage` possibly being null belongs with the helper now. It moves into the helper's javadoc, together with the new fallback rule. The file header says results come back as the parsed bean or an error message. I will say there that the messages are readable and that a missing or unrecognised loading type is also reported through the callback.

Nothing visible to other classes changes name. `NET_SIGN_TASK`, `NET_SUBMIT_TASK` and `NET_PARAMS_TASKID` stay public and keep their values. The new message constants and the helper are private. The request bodies, the field names "task_type", "request_from" and "extra_parameter", and the success paths with their `KLog` lines are untouched, so nothing about the server protocol moves. The order of events in each request is the same; only the string passed on failure differs.

Callers will notice two differences. An unknown loading type now produces exactly one `onLoadingFailed` call where there was none. And no failure text is ever null or empty any more. Both are what the task asks for. A caller that treated a null message specially would now see the fallback text, but a null failure message is unlikely to have been intentional anywhere.

The helper's else branch does not guard against a null throwable. RxJava never passes null to an error consumer, and the current code calls `throwable.getLocalizedMessage()` without a guard as well. Adding a guard here would be noise.

A test should pin down four things. An unsupported code produces a single failure call with the prefixed text and the code appended. A null loading type still produces the original text. A request error built without a message surfaces as the generic text. An `ApiException` with a non-empty display message reaches the callback unchanged. Together these do not yet cover every path that ends in `onLoadingFailed`, such as a plain error that carries its own message.

@@ -1,7 +1,8 @@
 /*
  * Sends a task to the server as either a sign-in or a task-completion request, choosing the call
- * by the task's loading type, and reports the parsed bean or an error message through the
- * callback. The first beginTask call gets the shared Retrofit from NetWorkManager and builds the
+ * by the task's loading type, and reports the parsed bean or a readable error message through the
+ * callback, which also hears about a missing or unrecognised loading type. The first beginTask
+ * call gets the shared Retrofit from NetWorkManager and builds the
  * AdvertiseService proxy; later calls reuse both. Each request body is a JsonObject passed through
  * CustomBody.getData, and each response goes through ResponseTransformer.handleResult before the
  * success and error consumers receive it.
@@ -30,13 +31,19 @@
 public class AdverRemoteDataSource implements RemoteDataSource {
     private Retrofit mRetrofit;
     /**
-     * The loading-type codes beginTask matches; a task with any other non-null code falls through
-     * the switch, and the callback is not called.
+     * The loading-type codes beginTask matches; a task with any other non-null code is answered
+     * with a failure naming the unsupported code.
      */
     public static final String NET_SIGN_TASK = "netSignTask";
     public static final String NET_SUBMIT_TASK = "netSubmitTask";
     private AdvertiseService advertiseService;
     public static final String NET_PARAMS_TASKID = "taskId";
+    /**
+     * Failure texts handed to the callback and shown to the user as they are.
+     */
+    private static final String MSG_TYPE_MISSING = "请设置task请求类型";
+    private static final String MSG_TYPE_UNSUPPORTED = "不支持的task请求类型：";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
 
     @Override
     public void beginTask(Task task, final LoadDataCallback callback) {
@@ -51,7 +58,7 @@
         // Ends here with a failure message, since a switch on a null String would throw a
         // NullPointerException.
         if (code == null) {
-            callback.onLoadingFailed("请设置task请求类型");
+            callback.onLoadingFailed(MSG_TYPE_MISSING);
             return;
         }
         switch (code) {
@@ -72,14 +79,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // ApiException supplies its display message; any other error falls
-                                // back to getLocalizedMessage, which can be null.
-                                if (throwable instanceof ApiException) {
-                                    ApiException exception = (ApiException) throwable;
-                                    callback.onLoadingFailed(exception.getDisplayMessage());
-                                } else {
-                                    callback.onLoadingFailed(throwable.getLocalizedMessage());
-                                }
+                                callback.onLoadingFailed(failureMessage(throwable));
                             }
                         });
                 break;
@@ -106,15 +106,33 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (throwable instanceof ApiException) {
-                                    ApiException exception = (ApiException) throwable;
-                                    callback.onLoadingFailed(exception.getDisplayMessage());
-                                } else {
-                                    callback.onLoadingFailed(throwable.getLocalizedMessage());
-                                }
+                                callback.onLoadingFailed(failureMessage(throwable));
                             }
                         });
                 break;
+            default:
+                // An unknown code still gets an answer, naming the code, so the caller is never
+                // left waiting.
+                callback.onLoadingFailed(MSG_TYPE_UNSUPPORTED + code);
+                break;
         }
     }
+
+    /**
+     * Picks the text handed to onLoadingFailed. ApiException supplies its display message; any
+     * other error falls back to getLocalizedMessage, which can be null. When the chosen text is
+     * null or empty, a generic request-failed message is used instead.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        } else {
+            message = throwable.getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
